The drawing code of the firmware update progress circle works out the square around a ring by hand three times in one method. Two of those three calculations are identical, because the ring track and the progress arc share a radius. Anyone adjusting the geometry has to keep all the copies in step, and missing one would leave the arc sitting off its track. The calculation should exist once, and the track and the arc should visibly share the same bounds. What appears on screen must stay exactly as it is in every mode, and nothing changes for callers.

In onDraw a single RectF variable named oval is declared near the top and then refilled three times. The ring track fills it from progressRadius, the outer ring from outerRadius, and the progress part from progressRadius again. Each time it takes a fresh RectF and four assignments of the same shape: left and top are the center minus the radius, right and bottom are that same corner plus twice the radius. Only the radius differs, and between the first and the third block not even that differs.

This is awkward for two reasons. The arc is meant to lie exactly on the track, but the code never says so; a reader has to compare two blocks term by term to find out. The shared variable hides it further, since oval means the track, then the outer ring, then the arc, depending on how far down the method one is. Someone who nudges the track by a pixel and overlooks the later block gets an arc that no longer covers it, and nothing in the compiler objects.

I want one small private method, ovalAround, that takes a radius and returns the square around the current center. The track result goes into a local called progressOval, and both progress arc calls use that same object, so the link between track and arc is stated in the code. The outer ring needs its square once only, so it can ask for it directly in its drawArc call. The old declaration of oval then has no purpose and goes away.

Another way would be to replace the two full 360 degree arcs with drawCircle, which takes a center and a radius and needs no rectangle at all. The code already draws the filled center that way. I am leaving that alone, because an arc and a circle are different drawing calls and I cannot promise identical edge pixels, whereas here the wish is purely to tidy up. Keeping RectF fields and refilling them would save allocations, but it adds mutable state to the class for a gain nobody has asked for.

The arithmetic deserves some care. The center coordinates are halves of the view size and the radii are floats, so center minus radius plus twice the radius can round differently from center plus radius. I keep the existing order of operations: right is left plus twice the radius, bottom is top plus twice the radius. That gives the same float values as today rather than merely equivalent ones on paper. Sharing one RectF between the track and the arc is safe, because drawArc only reads the bounds it is given.

Take a view of 300 by 300 with a progressRadius of 85 and an outerRadius of 100. The center is 150, 150. Today the track block yields 65, 65, 235, 235, the outer block yields 50, 50, 250, 250, and the progress block computes 65, 65, 235, 235 a second time. With the new lines ovalAround gives the first square once for track and arc, and the second square for the outer ring. Every drawArc call receives the same four numbers as before, while a frame builds two rectangles in place of three.

The helper reads centerX and centerY from the fields, so it is only right after onDraw has set them. That holds, since the center is assigned before any ring is drawn, and I say so in the comment above the helper. The sweep angles stay as they are, including the whole-number division behind passAngle, and so do the start angles, paints, shaders and the order of drawing. The progress branch still sweeps 360 times realPassAngle from -90.

Callers switch the view between modes and pass text; none of that is touched, and no public method changes. The existing screen test waits on the mode and the progress text, so it probably would not notice a geometry slip. A useful test would draw onto a canvas that records drawArc calls and check that the track and the progress arc get equal bounds, that the outer ring gets its own larger square, and that this holds both in MODE_PROGRESS and in a mode that takes the else branch.

@@ -196,7 +196,6 @@
         // the view. The radii are not scaled to the view size.
         centerX = getWidth() / 2;                // 获取圆心的x坐标
         centerY = getHeight() / 2;               // 获取圆心的y坐标
-        RectF oval;
 
         // A diagonal gradient across the whole view, rebuilt on every frame; MIRROR reflects it
         // beyond that box.
@@ -209,29 +208,16 @@
         canvas.drawCircle(centerX, centerY, radius, circlePaint);   // 画出圆
 
         // 2. 画圆环背景
-        oval = new RectF();
-        oval.left = (centerX - progressRadius);         // 左上角x坐标
-        oval.top = (centerY - progressRadius);          // 左上角y坐标
-        oval.right = (centerX - progressRadius) + progressRadius * 2;  // 右下角x坐标
-        oval.bottom = (centerY - progressRadius) + progressRadius * 2;
+        // The progress arc in step 4 uses the same bounds, so it lies exactly on this track.
+        RectF progressOval = ovalAround(progressRadius);
         // A full 360 degree arc: the complete ring track that lies under the progress arc.
-        canvas.drawArc(oval, 0, 360, false, ringBgPaint);
+        canvas.drawArc(progressOval, 0, 360, false, ringBgPaint);
 
         // 3. 画最外层的环
-        oval = new RectF();
-        oval.left = (centerX - outerRadius);         // 左上角x坐标
-        oval.top = (centerY - outerRadius);          // 左上角y坐标
-        oval.right = (centerX - outerRadius) + outerRadius * 2;  // 右下角x坐标
-        oval.bottom = (centerY - outerRadius) + outerRadius * 2;
         outerRingPaint.setShader(mode == MODE_NO_PROGRESS ? mShader : null);
-        canvas.drawArc(oval, 0, 360, false, outerRingPaint);
+        canvas.drawArc(ovalAround(outerRadius), 0, 360, false, outerRingPaint);
 
         // 4. 画内层的进度部分
-        oval = new RectF();
-        oval.left = (centerX - progressRadius);         // 左上角x坐标
-        oval.top = (centerY - progressRadius);          // 左上角y坐标
-        oval.right = (centerX - progressRadius) + progressRadius * 2;  // 右下角x坐标
-        oval.bottom = (centerY - progressRadius) + progressRadius * 2;
         // After setOnNoProgress, setOnNoProgressDisable or setOnProgressFailed, progress equals
         // totalProgress, so this is 1 * 360 = 360 and the else branch below draws a full ring.
         int passAngle = progress / totalProgress * 360;
@@ -248,11 +234,11 @@
                     paintColor,
                     null, Shader.TileMode.CLAMP);
             progressPaint.setShader(mShader);
-            canvas.drawArc(oval, -90, 360 * realPassAngle, false, progressPaint);
+            canvas.drawArc(progressOval, -90, 360 * realPassAngle, false, progressPaint);
 
         } else {
             progressPaint.setShader(null);
-            canvas.drawArc(oval, -90, passAngle, false, progressPaint);
+            canvas.drawArc(progressOval, -90, passAngle, false, progressPaint);
         }
 
         // 5. 画内圈的文字
@@ -273,6 +259,19 @@
             // Restores the base size so each frame starts shrinking from the same value.
             textPaint.setTextSize(radius / 2 - SizeUtils.dp2px(4));
         }
+    }
+
+    /**
+     * Returns the square that encloses a ring of the given radius around the current center.
+     * onDraw sets centerX and centerY before it calls this.
+     */
+    private RectF ovalAround(float ringRadius) {
+        RectF oval = new RectF();
+        oval.left = centerX - ringRadius;           // 左上角x坐标
+        oval.top = centerY - ringRadius;            // 左上角y坐标
+        oval.right = oval.left + ringRadius * 2;    // 右下角x坐标
+        oval.bottom = oval.top + ringRadius * 2;    // 右下角y坐标
+        return oval;
     }
 
     public void setDrawText(boolean drawText) {
